The base request has two constructors that each set the same ten identifiers field by field: the copy constructor and the full-argument constructor. Adding or renaming a shared identifier means editing both lists and keeping them in step. They already differ in small ways, such as chainSequence being stored as arn in one and arn copied as arn in the other. I want these identifiers stored in one place, so the two constructors cannot drift apart. Every request built today, whether empty, copied or from arguments, must end up with exactly the same field values.

Two constructors of the request carry parallel blocks of direct field assignments. The full-argument constructor writes posRef, operId, guestId, currency, merchantId, terminalId, extra, cardToken, arn and orderId from its ten parameters. The copy constructor writes the same ten fields from the source request, plus shiftNum and loyaltyPan, and it does this inside a null check on the source. The two lists name the same fields in almost the same order. The copy constructor slips shiftNum in between extra and arn, and the full constructor takes chainSequence and guestNum under different parameter names. Someone adding a field to one list can easily forget the other. Nothing in either list shows that they are meant to match.

The fix I want is a single private method that stores the ten identifiers the full-argument constructor accepts. Both constructors call it. The full-argument constructor becomes a one-line delegation. The copy constructor passes the source's fields in the same parameter order, then sets the two extras that the full-argument form does not accept: shiftNum and loyaltyPan.

I first looked at chaining the copy constructor onto the full-argument one with this(...), which would avoid a helper. It does not work cleanly. The copy constructor accepts a null source and then leaves every field at its default. Chaining would need a null-guarded expression for each of ten arguments before any statement can run, and that is more duplication, not less. A private helper runs after the null check, so the guard stays a plain if.

I also considered routing the assignments through the public setters, as the two-argument constructor does with setMerchantId and setTerminalId. I am deliberately not doing that here. Those setters are public and non-final. A subclass such as FinancialRequest or ReceiptRequest could in principle override one, and calling it from a constructor would run subclass code before the subclass's own fields are initialised. Today both blocks write fields directly. The class comment even points out that the copy constructor reads fields directly rather than going through overridable getters. The helper keeps that property because it is private, so no subclass can override it or intercept it. I leave the two-argument constructor alone, since changing it from setters to fields could change behaviour for a subclass that does override those setters.

The copy constructor must keep reading the source's fields, not its getters. The doc comment above it promises that for a FinancialRequest source the base orderId and loyaltyPan are copied rather than the overridden getter values. Passing ppReq.orderId and ppReq.loyaltyPan keeps that exactly. The doc comment therefore stays true as written. The class header comment also stays true, because the copy constructor still reads fields directly and toString is untouched.

Take an example. A request is built as new PosPayRequest("P1", "op", "g", "EUR", 10, 20, "x", "tok", "A9", "O1"). Today that leaves posRef "P1", operId "op", guestId "g", currency "EUR", merchantId 10, terminalId 20, extra "x", cardToken "tok", arn "A9" and orderId "O1". shiftNum stays 0 and loyaltyPan stays null. With the helper, the same ten arguments go through assignIdentifiers in the same positions, with chainSequence landing in the arn slot. The result is the identical set of values. The constructor's doc comment about chainSequence becoming arn, and shiftNum and loyaltyPan staying 0 and null, remains accurate.

Now copy that request after calling setShiftNum(3) and setLoyaltyPan("L"). Today the copy holds the same ten values plus shiftNum 3 and loyaltyPan "L". With the helper, the ten values pass through the shared method, and the two extra assignments follow directly after it, so the copy ends the same. A null source still skips the whole block, including the helper call, and every field keeps its default. That matches current behaviour.

The order of assignment does not matter, because these are independent fields with no side effects. So the copy constructor setting shiftNum after arn, instead of between extra and arn, changes nothing observable. The helper's parameters are named after the fields they fill: guestId rather than guestNum, and arn rather than chainSequence. That makes the mapping readable in one place. The public constructor keeps its own parameter names, so nothing changes for callers. The report service, for example, builds an empty request and is unaffected. Getters, setters and toString are not touched, so the logging and JSON conversion that read them see the same values.

Adding a private method cannot clash with subclasses. A private method is never overridden, and a subclass method with the same name would simply be unrelated. No public name changes, no signature changes, and nothing that is serialised or sent changes shape.

A test should pin down the invariants above. It should check that the full-argument constructor stores chainSequence as arn and leaves shiftNum at 0 and loyaltyPan null. It should check that copying a populated request reproduces all twelve fields, including the ones set through setters afterwards. It should check that copying null yields an object whose getters all return null or 0. It should also check that copying a subclass instance whose getOrderId is overridden copies the base field rather than the overridden value, since the helper receives fields and not getter results.

@@ -48,17 +48,9 @@
     public PosPayRequest(final PosPayRequest ppReq) {
         if (ppReq != null) {
 
-            this.posRef = ppReq.posRef;
-            this.operId = ppReq.operId;
-            this.guestId = ppReq.guestId;
-            this.currency = ppReq.currency;
-            this.merchantId = ppReq.merchantId;
-            this.terminalId = ppReq.terminalId;
-            this.extra = ppReq.extra;
+            assignIdentifiers(ppReq.posRef, ppReq.operId, ppReq.guestId, ppReq.currency, ppReq.merchantId, ppReq.terminalId,
+                    ppReq.extra, ppReq.cardToken, ppReq.arn, ppReq.orderId);
             this.shiftNum = ppReq.shiftNum;
-            this.arn = ppReq.arn;
-            this.cardToken = ppReq.cardToken;
-            this.orderId = ppReq.orderId;
             this.loyaltyPan = ppReq.loyaltyPan;
         }
     }
@@ -69,15 +61,25 @@
      */
     public PosPayRequest(final String posRef, final String operId, final String guestNum, final String currency, final int merchantId,
             final int terminalId, final String extra, final String cardToken, final java.lang.String chainSequence, final String orderId) {
+        assignIdentifiers(posRef, operId, guestNum, currency, merchantId, terminalId, extra, cardToken, chainSequence, orderId);
+    }
+
+    /**
+     * Single place where the identifiers shared by the copy and full-argument constructors are
+     * stored. Writes fields directly, so no overridable setter runs during construction.
+     */
+    private void assignIdentifiers(final String posRef, final String operId, final String guestId, final String currency,
+            final int merchantId, final int terminalId, final String extra, final String cardToken, final String arn,
+            final String orderId) {
         this.posRef = posRef;
         this.operId = operId;
-        this.guestId = guestNum;
+        this.guestId = guestId;
         this.currency = currency;
         this.merchantId = merchantId;
         this.terminalId = terminalId;
         this.extra = extra;
         this.cardToken = cardToken;
-        this.arn = chainSequence;
+        this.arn = arn;
         this.orderId = orderId;
     }
 
